The confirmation dialog reports a cancel (back press, tap outside, or a programmatic cancel) exactly as if the negative button had been pressed. Callers that show a dialog with no negative button, or that need to tell "user said No" apart from "user backed out without deciding", have no way to do so. Provide an optional way for a caller to be told about a cancel separately. Callers that don't opt in must keep today's behaviour, where a cancel arrives as a negative click. The existing button callback contract must not change for current implementors.

Today the fragment has a single callback, an OnButtonClicked instance held in the `listener` field. The three button handlers built in onCreateDialog forward to onPositiveClicked, onNegativeClicked and onNeutralClicked. The onCancel override calls super and then, if a listener is present, calls listener.onNegativeClicked(). The header comment says so openly: cancelling the dialog is reported the same way as the negative button. That was a deliberate choice, and it is convenient for a yes/no prompt where dismissing means "no".

It is a poor fit for several uses this dialog already has, though. Some callers only set a positive text, such as a "refresh" prompt, or set positive plus neutral, such as a sign-in prompt with a "create account" action. In those dialogs no negative button is shown at all. Backing out still fires onNegativeClicked, so the implementor has to treat a callback for a button that doesn't exist as meaning "cancelled". Other callers ask a real yes/no question, and for them "No" and "I closed it without answering" can reasonably lead to different outcomes. Examples are remembering a refusal versus asking again later, or leaving a screen versus staying on it. The fragment gives them no way to tell the two apart.

The obvious fix the code suggests is to add an onCancelled method to OnButtonClicked itself. That breaks every implementor. The interface's javadoc already insists all three methods be implemented, and implementors are anonymous classes and Kotlin objects spread across several fragments and activities, plus at least one named listener class. A default method would soften that, but it depends on the language level and desugaring the project builds with, which probably still has to be checked, and the codebase's Java style with anonymous inner classes suggests it is not leaning on Java 8 interface defaults. Changing the interface would also silently change what onNegativeClicked means for existing callers, which the task rules out.

Another route is a boolean option such as "report cancel as negative", but a flag alone gives the caller nothing to receive the cancel with. It would still need a callback, and then the flag is redundant, because whether a cancel callback is present already says whether the caller wants cancels reported separately.

Registering a listener directly on the Dialog with setOnCancelListener is also tempting. DialogFragment installs itself as the dialog's cancel listener, though, and that is how onCancel gets called at all. Replacing it from inside onCreateDialog would probably stop DialogFragment's own onCancel bookkeeping from running. Keeping everything routed through the existing onCancel override is the safer place.

So I am adding a second, optional, single-method callback interface nested in the fragment next to OnButtonClicked, with one method, onCancelled(). It gets its own field, `cancelListener`, and a setter beside setListener. onCancel still calls super first. If a cancel listener is set it calls onCancelled() and nothing else. Otherwise it falls back to the old path and calls listener.onNegativeClicked() when a button listener exists. The precedence is deliberate: a caller that bothers to register a cancel listener is saying it wants cancels kept apart, so also firing onNegativeClicked would double-report the same event and defeat the purpose.

A single-method interface also reads well from the Kotlin callers, which can pass an object expression or probably a SAM lambda, and from Java as a small anonymous class. The setter keeps the same shape as setListener, so it is used the same way before show().

Take a caller that sets only a positive text and a button listener, and the user presses back. Under the present lines onCancel calls listener.onNegativeClicked(). Under the new lines cancelListener is null, so the else branch still calls listener.onNegativeClicked(). Same result, which is what keeps every current caller unchanged.

Now suppose that caller also registers a cancel listener, and the user taps outside the dialog. Today there is nothing to register, and the tap produces onNegativeClicked(). With the change, onCancel sees a non-null cancelListener and calls onCancelled() only; onNegativeClicked() is not called. If the same user instead presses the real negative button on a yes/no dialog, the builder's negative handler runs and calls listener.onNegativeClicked(). Pressing a button dismisses rather than cancels, so onCancel is not involved and onCancelled() is not called. A caller that sets only a cancel listener and no button listener gets onCancelled() on cancel, and button presses are ignored by the existing null checks in the handlers.

For edge cases, the new field is a plain field like the others. It survives activity recreation only because onCreate calls setRetainInstance(true), and like the texts and button listener it is lost on process death. I am keeping that behaviour consistent rather than fixing it here. A back press or outside tap can only cancel the dialog when it is cancelable, so a caller that calls setCancelable(false) on the fragment receives onCancelled() only from a programmatic cancel. The onDestroyView handling of the dismiss message does not interact with cancel reporting, so it stays as is.

Comments need to stay truthful. The header comment currently states unconditionally that cancelling is reported as the negative button, and that is no longer always true, so it needs to describe the fallback. The comment in onCreate says the retained instance keeps "its texts and listener", which should now mention both listeners. The OnButtonClicked javadoc should note that onNegativeClicked may also arrive for a cancel when no cancel listener is set, since that is the main surprise an implementor of that interface meets. The new field and interface each get a short javadoc in the same style as the existing ones, including that the field may be null and is checked before use.

A test should pin down four things. With only a button listener, cancel yields exactly one onNegativeClicked(). With both listeners, cancel yields exactly one onCancelled() and no onNegativeClicked(). With both listeners, pressing the negative button yields onNegativeClicked() and no onCancelled(). With neither listener, cancel does nothing and does not throw. Driving onCancel directly on the fragment with a dialog instance is enough for the first, second and fourth cases; the third needs the dialog built and its negative button clicked.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose title, message and up to three buttons come from setters called
  * before it is shown, and reports button presses through OnButtonClicked. The instance is retained
  * across configuration changes, which keeps those unsaved fields alive, and onDestroyView stops
- * the retained dialog from being dismissed when its view is torn down. Cancelling the dialog is
- * reported the same way as the negative button.
+ * the retained dialog from being dismissed when its view is torn down. Cancelling the dialog
+ * (back press, tapping outside or a programmatic cancel) is reported through OnCancelled when a
+ * cancel listener is set; otherwise it is reported the same way as the negative button.
  */
 package com.evnovik.myparish.ui.fragment;
 
@@ -31,11 +32,16 @@
      * May be null; every callback checks it before calling.
      */
     private OnButtonClicked listener;
+    /**
+     * May be null. When set, cancelling the dialog is reported here instead of through
+     * OnButtonClicked.onNegativeClicked, so callers can tell "No" apart from backing out.
+     */
+    private OnCancelled cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its texts and listener, when the activity is recreated.
+        // Keeps this instance, with its texts and listeners, when the activity is recreated.
         setRetainInstance(true);
     }
 
@@ -88,7 +94,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) {
+        // A dedicated cancel listener takes precedence and is the only one told about the
+        // cancel; without one, cancelling is still reported as the negative button so existing
+        // callers see no difference.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        } else if (listener != null) {
             listener.onNegativeClicked();
         }
     }
@@ -107,6 +118,14 @@
 
     public void setListener(OnButtonClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports cancelling separately from the negative button. Pass null to go back to reporting
+     * a cancel as a negative click.
+     */
+    public void setCancelListener(OnCancelled cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setMessage(String message) {
@@ -131,6 +150,8 @@
 
     /**
      * All three methods must be implemented, even when the dialog shows fewer buttons.
+     * onNegativeClicked is also called when the dialog is cancelled and no cancel listener is
+     * set, even if the dialog shows no negative button.
      */
     public interface OnButtonClicked {
         void onNeutralClicked();
@@ -139,4 +160,12 @@
 
         void onNegativeClicked();
     }
+
+    /**
+     * Optional callback for a cancelled dialog. When set, it replaces the negative-button report
+     * for cancels; button presses are still reported through OnButtonClicked.
+     */
+    public interface OnCancelled {
+        void onCancelled();
+    }
 }
